Every exchange order row shows the same action button, and tapping it always sends action code 10 to the host, whatever the order's status. An order still waiting for payment or shipment gets the same button as one already on its way, so the host has to accept taps that make no sense for that stage. Hosts should be able to say for which status codes the button appears, with rows outside that set not showing it at all. Existing hosts that say nothing must keep today's behaviour: the button appears on every row.

Today getView binds each row by reading the first goods item, the create date, the pay price and the status. Then, without any condition, it installs a click listener on holder.ckwl that calls dingdancallback.operation(position, 10). The adapter never touches the button's visibility. Every row therefore carries the button, and every tap produces code 10, whether the status label reads 待付款, 待发货 or 已完成.

The adapter already works out the order stage, because the status chain maps "1" to "7" onto labels. That knowledge is not used for the button, so a host that only wants the action for some stages has to filter inside its operation method. The user still sees a button that does nothing there, or the host has to reject the tap after the fact. The better place to decide is the row binding, which already knows the status.

I want the host to give a set of status codes for which the button is shown. Rows whose status is outside that set hide it. The codes are compared exactly the way the label chain compares them, as the string getStatus() + "". That keeps one notion of status in the adapter whether the bean returns a number or a String. A host can then pass "3", "4", "5" and trust that they line up with the labels 待收货, 待评价 and 已完成.

Compatibility decides the shape. The fragment that uses this adapter builds it with new GcList2Adapter(dtList, this), so the two-argument constructor stays exactly as it is, and the absence of a filter means "show everywhere". I add a second constructor that takes the status codes as varargs, and a public setter so a host can change the set later, for example when switching tabs. The setter refreshes the list with notifyDataSetChanged. Java overload resolution picks the fixed-arity two-argument constructor before it considers varargs, so the existing call does not become ambiguous.

Internally I store the codes in a Set<String> built from Arrays.asList into a HashSet. That needs three new java.util imports next to List. Null or an empty array becomes a null set, which means no filter. A separate static helper does the conversion so the constructor does not call notifyDataSetChanged during construction, although that would be harmless with no observers yet. An empty set meaning "hide everywhere" would be a surprising reading of "no codes given", so I treat empty the same as null and document it on the setter.

In getView I hoist the status string into one local, status, computed once before the chain. The label chain then compares against that local instead of calling getStatus() seven times, and the button decision uses the same value. The chain's results do not change: the same codes map to the same labels, and unknown codes still clear the label. I extend the comment above the chain to say that the same string now also governs the button.

Recycling is the main edge case. Rows come back through convertView with their ViewHolder, so a row bound for a status-2 order with the button hidden could be reused for a status-4 order. I set the visibility on every bind: VISIBLE when the status passes, GONE when it does not. The hidden branch also calls setOnClickListener(null), so a stale listener holding an old position is not left on a view that might be shown again by some other path. This mirrors the existing comment about clearing the status label so that a recycled row does not keep the previous order's text.

Setting VISIBLE explicitly in the default case is a small assumption. The current code never sets visibility, and the button receives taps on every row today, so the layout probably declares ckwl visible. If adapter_gc_list instead hid it by default, the unfiltered path would start showing it. That still needs checking against the layout, but given that the host already handles code 10 for every row, visible is almost certainly the default.

I chose GONE over INVISIBLE. A button that does not apply should not leave a gap in the row. GONE is the usual choice for an action that is not relevant to an item.

An order whose getStatus() returns null yields the string "null". In the label chain that already falls through to the empty label. With a filter active, "null" is not in any sensible set, so the button is hidden. Without a filter it still shows, exactly as today. Codes passed with stray spaces, such as " 3", would not match "3". I leave that alone because the label chain does no trimming either, and the two should stay consistent.

Consider two examples. First, an order with status 2 and a host that configured "3", "4", "5". Under the present lines the row shows 待发货 and a button whose tap calls operation(position, 10). Under the new lines the label is still 待发货, but isCkwlShown("2") is false, so the button is GONE and no tap can reach the host. Second, an order with status 3 under the same filter. It shows 待收货, the button is visible, and a tap still sends (position, 10), unchanged from today. With the two-argument constructor both rows show the button, as now.

I also update the class header comment. It says every row has a button whose taps go back to the host, and that should mention that the host may restrict it by status while every row shows it by default. The Dingdancallback javadoc, which says type is 10 from the ckwl button, stays true. The field comment on dingdancallback says it must be non-null whenever a row button can be tapped, and that remains accurate, perhaps more so now that buttons can be absent.

A test should pin down several things. With no filter, every status from "1" to "7" plus an unknown code binds a visible button, and a click reports (position, 10). With a filter of "3", "4", "5", statuses 1, 2, 6 and 7 bind GONE while 3 to 5 bind VISIBLE. A convertView first bound for a hidden row and then rebound for an allowed row must come back visible with a working listener that reports the new position. Calling the setter with no codes after a filter must restore visibility on every row, and the status labels must be identical across all these cases.

I considered having the adapter hard-code which stages get the button, for example only from 待收货 onward. The adapter only forwards an action code and leaves its meaning to the host, as the class comment says. Deciding the set itself would bake in an interpretation of code 10 that belongs to the host, so the host supplies it.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange orders paid in credits. Each row shows the first goods item's name and image, the
  * exchange time, the pay price with a smaller unit suffix and a status label, plus a button whose
- * taps go back to the host. The host supplies a Dingdancallback at construction; the adapter only
+ * taps go back to the host. The host may limit that button to orders in chosen status codes; by
+ * default every row shows it. The host supplies a Dingdancallback at construction; the adapter only
  * forwards the row position and an action code and does not handle the action itself.
  */
 package com.dalvirex.shufa.adapter;
@@ -20,7 +21,10 @@
 import com.dalvirex.shufa.utils.AppUtils;
 import com.dalvirex.shufa.utils.LjUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GcList2Adapter extends BaseAdapter {
 	// 数据源
@@ -29,6 +33,11 @@
 	 * Called from row click handlers, so it must be non-null whenever a row button can be tapped.
 	 */
 	Dingdancallback dingdancallback;
+	/**
+	 * Status codes, compared as getStatus() + "", for which the ckwl button is shown. Null means the
+	 * button is shown on every row.
+	 */
+	Set<String> ckwlStatuses;
 
 	/**
 	 * 构造方法
@@ -39,6 +48,37 @@
 	public GcList2Adapter(List<ExchangeDetailsBean.ResultBean> data, Dingdancallback dingdancallback) {
 		this.dataSource = data;
 		this.dingdancallback = dingdancallback;
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param data
+	 *            数据源
+	 * @param ckwlStatuses
+	 *            status codes whose rows show the ckwl button; none means every row
+	 */
+	public GcList2Adapter(List<ExchangeDetailsBean.ResultBean> data, Dingdancallback dingdancallback,
+			String... ckwlStatuses) {
+		this(data, dingdancallback);
+		this.ckwlStatuses = toStatusSet(ckwlStatuses);
+	}
+
+	/**
+	 * Limits the ckwl button to orders whose status is one of the given codes, compared the same
+	 * way as the status label ("1" to "7"). Passing null or no codes shows the button on every row
+	 * again. The list is refreshed right away.
+	 */
+	public void setCkwlStatuses(String... statuses) {
+		this.ckwlStatuses = toStatusSet(statuses);
+		notifyDataSetChanged();
+	}
+
+	private static Set<String> toStatusSet(String[] statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(statuses));
 	}
 
 	@Override
@@ -97,20 +137,22 @@
 		ImagLoaderUtils.showImage(dataSource.get(position).getGoodsInfo().get(0).getImage(), holder.img);
 
 		// Status is compared as a string, so the chain works whether getStatus returns a number or
-		// a String. Codes 1 to 7 map to order-stage labels.
-		if ("1".equals(dataSource.get(position).getStatus() + "")) {
+		// a String. Codes 1 to 7 map to order-stage labels. The same string decides whether the
+		// ckwl button is shown.
+		String status = dataSource.get(position).getStatus() + "";
+		if ("1".equals(status)) {
 			holder.order_status.setText("待付款");
-		} else if ("2".equals(dataSource.get(position).getStatus() + "")) {
+		} else if ("2".equals(status)) {
 			holder.order_status.setText("待发货");
-		} else if ("3".equals(dataSource.get(position).getStatus() + "")) {
+		} else if ("3".equals(status)) {
 			holder.order_status.setText("待收货");
-		} else if ("4".equals(dataSource.get(position).getStatus() + "")) {
+		} else if ("4".equals(status)) {
 			holder.order_status.setText("待评价");
-		} else if ("5".equals(dataSource.get(position).getStatus() + "")) {
+		} else if ("5".equals(status)) {
 			holder.order_status.setText("已完成");
-		} else if ("6".equals(dataSource.get(position).getStatus() + "")) {
+		} else if ("6".equals(status)) {
 			holder.order_status.setText("退款中");
-		} else if ("7".equals(dataSource.get(position).getStatus() + "")) {
+		} else if ("7".equals(status)) {
 			holder.order_status.setText("退款成功");
 		} else {
 			// Unknown codes clear the label, so a recycled row does not keep the previous order's
@@ -118,14 +160,30 @@
 			holder.order_status.setText("");
 		}
 		
-		// Each tap forwards this row's position with action code 10 to the host callback.
-		holder.ckwl.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dingdancallback.operation(position, 10);
-			}
-		});
+		// The button is shown only for the statuses the host allows (every row without a limit).
+		// Visibility is set on every bind so a recycled row does not keep the previous order's
+		// state. When shown, each tap forwards this row's position with action code 10 to the host
+		// callback.
+		if (isCkwlShown(status)) {
+			holder.ckwl.setVisibility(View.VISIBLE);
+			holder.ckwl.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dingdancallback.operation(position, 10);
+				}
+			});
+		} else {
+			holder.ckwl.setVisibility(View.GONE);
+			holder.ckwl.setOnClickListener(null);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the ckwl button is shown for an order with the given status string.
+	 */
+	private boolean isCkwlShown(String status) {
+		return ckwlStatuses == null || ckwlStatuses.contains(status);
 	}
 
 	private class ViewHolder {
